BaseApplication always installs an HTTP response cache of 128 MiB, and an app built on it has no say in this. A small app cannot ask for less space, an app that wants no cache cannot turn it off, and a settings screen has no simple way to show how much the cache holds or to empty it.

Let the application subclass choose the limit or switch the cache off, which should also remove anything stored earlier. Let callers read the current size and clear the cache while the app keeps running. Apps that choose nothing must keep today's directory and limit.

At the end of onCreate, the class calls HttpResponseCache.install with a File named "http" under applicationContext.cacheDir and the limit 1024*1024*128.toLong(), which is 134,217,728 bytes. Both arguments are written directly into the call. The class is open and meant to be subclassed, yet nothing in that call consults the subclass. The cause of the gap is therefore simple: a policy decision that belongs to the host app is fixed in the base class.

A subclass can work around this today only by acting after the base setup has run. KoinApplication, for example, overrides onCreate and calls super.onCreate(), so it could install a second cache afterwards. By then the 128 MiB cache is already open, and the platform has to close it and open another one on the same directory. Turning the cache off is just as awkward, because the subclass would have to look up the installed cache and delete it on every start.

I want the limit to be an open, protected property that the base class reads when it installs the cache. The other obvious candidate is a mutable variable in the companion, next to channel, debugMode and userAgent. I reject it because a global variable works only if somebody assigns it before onCreate, and a later assignment would silently have no effect. An overridden property has no such ordering trap: the subclass is fully constructed before onCreate runs, so even an override with an initializer has its value by then. The one remaining trap is an override that depends on something the subclass prepares after super.onCreate(), and the property's comment should say so.

The default goes into a public constant in the companion, so a subclass can express its own limit relative to it, for instance half of it. I write it as 128L * 1024 * 1024, which is again 134,217,728. A subclass that overrides nothing therefore passes the same limit and the same "http" directory to install as now, and entries already on a device remain usable.

Switching off needs a value, and zero is the natural one. The disk cache behind HttpResponseCache does not accept a limit that is not positive, so passing zero straight through would most likely fail at startup. I treat every value of zero or below as off and skip the install. Skipping alone is not enough, though: a device that ran an earlier version may still have up to 128 MiB in the directory, with no cache left to evict it. The off branch therefore deletes the directory recursively. On later starts the directory does not exist, and the call does practically nothing.

Two inputs show the difference. Suppose a subclass wants 32 MiB, which is 33,554,432 bytes. Under the present lines, super.onCreate() installs a cache with a limit of 134,217,728 whatever the subclass prefers; under the new lines, install receives 33,554,432 the first time. Suppose instead that the subclass wants zero. Today the cache is still installed with the full limit, whereas afterwards nothing is installed, the "http" directory is removed, and the reported size is 0.

Reading the size is a thin question to the platform: take the installed HttpResponseCache and return its size(), or 0 when none is installed. Walking the directory myself would also count the cache's own bookkeeping files and would repeat what the platform already tracks. The call may wait for disk access, so the comment asks for a background thread.

Clearing takes more care. HttpResponseCache.delete() removes the stored contents but also uninstalls the cache, so a caller who only calls delete() leaves the process without any response cache until the next start. The clearing function must therefore install the cache again afterwards, with the same limit. I put this step in a finally block, because a failed delete probably leaves the cache uninstalled too, and the app should not lose caching because one file could not be removed. Installing and reinstalling share one private function, so the limit and the off rule cannot drift apart.

Two further cases affect clearing. If no cache is installed, perhaps because host code closed it, there is no object to call delete() on, and reinstalling would simply bring the old entries back; in that case I delete the directory directly. If two threads clear at once, one could reopen the directory while the other is still removing it, so the function is synchronized. A request that runs during the clear may go uncached, which is harmless. If the app uses several processes, they share this directory, so clearing from one while another is active still has to be checked.

The clearing function can throw IOException, from delete() or from install(). The program also contains Java code that reaches the instance through requireInstance(), and Java cannot catch a checked exception that a method does not declare. I therefore annotate the function with Throws and import IOException. The startup path keeps its present behaviour: an exception from install still leaves onCreate, as it does now. The header comment describes the limit as a fixed expression, so it has to change along with the code.

A test should pin down the default first: without an override, the installed cache reports a maxSize() of 134,217,728. With an override of 33,554,432, maxSize() should match that number. With zero, getInstalled() should return null and a file placed in the "http" directory beforehand should be gone. After clearing a filled cache, the size should be 0 and getInstalled() should return a cache again, because the reinstall is the step that is easiest to lose later.

@@ -2,8 +2,9 @@
  * Process-wide setup: refresh header and footer defaults are registered while the object is
  * constructed, attachBaseContext gives WebView a per-process data directory, and onCreate stores
  * the instance, then initializes utilities, routing, MMKV, screen adaptation to a 375 by 812 dp
- * design and an HTTP response cache. The cache size 1024*1024*128.toLong() is computed as a Long:
- * 134,217,728 bytes, or 128 MiB.
+ * design and an HTTP response cache. The cache limit comes from httpCacheMaxSize, which a
+ * subclass may override; its default is 134,217,728 bytes, or 128 MiB. The cache can also be
+ * measured and cleared while the app runs.
  */
 package com.pellalia.library.base
 
@@ -25,6 +26,7 @@
 import me.jessyan.autosize.AutoSizeConfig
 import org.greenrobot.eventbus.EventBus
 import java.io.File
+import java.io.IOException
 
 open class BaseApplication : Application() {
 
@@ -47,6 +49,11 @@
 
     companion object {
 
+        /**
+         * Limit of the HTTP response cache in bytes (128 MiB) unless httpCacheMaxSize is overridden.
+         */
+        const val DEFAULT_HTTP_CACHE_SIZE = 128L * 1024 * 1024
+
         private lateinit var instance: BaseApplication
 
         /**
@@ -65,6 +72,17 @@
         }
     }
 
+    /**
+     * Upper limit in bytes of the HTTP response cache. Zero or a negative value turns the cache
+     * off and removes what an earlier run stored. It is read during BaseApplication.onCreate, so
+     * an override must not depend on anything prepared after super.onCreate().
+     */
+    protected open val httpCacheMaxSize: Long
+        get() = DEFAULT_HTTP_CACHE_SIZE
+
+    private val httpCacheDir: File
+        get() = File(applicationContext.cacheDir, "http")
+
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         // Application.getProcessName exists only from API 28, and the suffix must be set before
@@ -80,6 +98,34 @@
      */
     open fun postRequestEvent(duration: Int) {
         EventBus.getDefault().post(RequestEvent(duration))
+    }
+
+    /**
+     * Bytes held by the installed HTTP response cache, or 0 when none is installed.
+     * May wait for disk access, so call it from a background thread.
+     */
+    fun httpCacheSize(): Long {
+        return HttpResponseCache.getInstalled()?.size() ?: 0L
+    }
+
+    /**
+     * Removes every stored HTTP response and leaves an empty cache installed, unless
+     * httpCacheMaxSize turns the cache off. Call it from a background thread.
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    fun clearHttpCache() {
+        val installed = HttpResponseCache.getInstalled()
+        try {
+            if (installed != null) {
+                installed.delete()
+            } else {
+                httpCacheDir.deleteRecursively()
+            }
+        } finally {
+            // delete() also uninstalls the cache, so it has to be installed again.
+            installHttpCache()
+        }
     }
 
     override fun onCreate() {
@@ -101,6 +147,16 @@
             .setCustomFragment(true)
 
         //启用 HTTP 响应缓存
-        HttpResponseCache.install(File(applicationContext.cacheDir,"http"),1024*1024*128.toLong());
+        installHttpCache()
+    }
+
+    private fun installHttpCache() {
+        val maxSize = httpCacheMaxSize
+        if (maxSize > 0) {
+            HttpResponseCache.install(httpCacheDir, maxSize)
+        } else {
+            // Without a cache nothing would ever evict the files of an earlier run.
+            httpCacheDir.deleteRecursively()
+        }
     }
 }
